The more-options sheet can act on the wrong page when it is reopened. Each sheet starts with the main rows, but the remembered page in the activity is never put back to the main page, neither when the sheet opens nor when it closes. After leaving the sheet on the profile or share page, a tap on the main list can run a sub-page action, and the settings row can do nothing at all. The remembered page should always match the rows on screen, and the page numbers should read as named pages, not bare numbers.

The sheet built in showMoreDialog is a small page machine. The adapter always starts with Option.createOptions, which are the main rows. The click listener then switches on the row position, and inside each case it checks activity.currentMorePage against the bare numbers 0, 1 and 5. Row 0 and row 2 on page 0 swap the adapter's rows in place with refreshList and set the page to 1 or 5. Every other matched branch either dismisses and hands off to another dialog or to the activity, or only dismisses, or, for the invite, launches without closing.

The weakness is that currentMorePage lives on the activity and outlives any one sheet, while the rows do not. Nothing in showMoreDialog sets the page before the adapter is filled, and nothing runs when the sheet closes. A sheet can be left on a sub-page in several ways. Tapping outside works because the builder sets setCancelable(true). The profile page's row 3 only dismisses. And every hand-off such as showAvatarEffectDialog or showBookDialog dismisses without touching the page. In each case the field keeps 1 or 5. The activity probably does not reset it elsewhere, since this helper is the only code that changes it in this flow. That still has to be checked, but the helper should not rely on it either way.

Here is a concrete run under the present lines. The user opens the sheet, taps row 2 (page becomes 5, share rows shown), then taps outside. The next call to showMoreDialog shows the main rows, but currentMorePage is still 5. Tapping row 0, which the user sees as the entry to the profile page, takes the page-5 branch: it dismisses and calls activity.shareDialogHelper.showShareDialog(cogwheel). A second run: the user goes to the profile page with row 0 and opens the avatar effect with row 1. That dismisses with the page left at 1. On the next sheet, tapping row 4 does nothing, because case 4 acts only when the page is 0. Tapping row 2 calls showPayInvisibility instead of swapping to the share rows.

Under the new lines both runs behave as the rows suggest. showMoreDialog sets activity.currentMorePage to the main page just before building the adapter with the main rows. So in the first run row 0 refreshes to the profile rows and sets the page to 1. In the second run row 4 dismisses and opens showSettingDialog, and row 2 swaps to the share rows with the page at 5.

I set the page in two places. The reset at open is what makes the rows and the page agree, and it alone fixes both runs. I also register an OnDismissListener on the DialogPlus builder that puts the page back to the main page. This keeps the activity's field honest for anything else that reads it while no sheet is shown. The builder already chains setOnClickListener before create(), so setOnDismissListener fits the same chain, and the library already in use provides it. It needs one new import, com.orhanobut.dialogplus.OnDismissListener.

I considered resetting the page inside each dismissing branch instead. That would mean touching nine branches and still missing the outside tap and the library's own back handling, neither of which passes through the click listener. The dismiss listener covers every way the sheet can close, and the reset at open covers the chance that a dismiss callback never fired. I also considered keeping the page inside the helper instead of on the activity. But currentMorePage is a field other code may read, and I would rather not change where it lives.

The second half is readability, and it serves the same fix. The bare 0, 1 and 5 make it easy to compare against the wrong page, and the gap between 1 and 5 hints at pages that once existed or may come later. I add PAGE_MAIN, PAGE_PROFILE and PAGE_SHARE as public static final ints on the helper, with exactly the values 0, 1 and 5. The activity stores these numbers and may compare them elsewhere, so their values must not move. Being public, they can also be used by the activity later. Every condition in the click switch is rewritten against these names, so the behaviour of each branch is unchanged apart from the reset.

The two in-place swaps become one small private method, showMorePage, which takes the adapter and the target page. It calls refreshList with createProfileOptions for the profile page or createShareOptions for the share page, then stores the page. Keeping the row swap and the page assignment together means they cannot drift apart, which is the very mismatch this change is about. The comment about refreshList keeping the click listener attached moves to that method, where it stays true. I keep the choice explicit with if and else-if rather than a ternary. That way I make no assumption about the exact return types of the two Option factories beyond what refreshList already accepts today.

I keep the nested switch on position with page checks inside it, rather than splitting it into one handler per page. The structure is already documented by the comments in each case. The listener comment at the top of onClick is rewritten to name the pages by their constants instead of by number. The example in it, row 2 then row 1 landing on the share page and opening the scent dialog, is still exactly what the code does. The comments on case 3 and case 4 still hold word for word.

On ordering there is one edge case. Dismissing a DialogPlus probably animates out, so the dismiss callback may arrive a moment after the hand-off call that follows dismiss(). That is harmless here, because every hand-off goes to a different dialog that does not read currentMorePage. The only odd case is a new more sheet opened and moved to a sub-page before the old one's animation ends. Then the late callback would set the page back to main under profile or share rows. That needs two sheets within one short animation, which nothing in this flow triggers, so I accept it rather than add bookkeeping to tie callbacks to sheets.

The invite branch keeps the sheet open on purpose, since its result comes back under INVITE_REQUEST. It is only reachable on the main page, so the reset does not change it. The shop button dismisses and opens the shop. With the dismiss listener, the page is now also reset after that, which matches what the user sees next time.

One difference is visible to callers. After any sheet closes, activity.currentMorePage reads 0 instead of keeping whatever sub-page was last shown. Code in the activity that read the old leftover value would now see the main page. That is the intended meaning, since no sheet is showing the sub-page anymore. Nothing else changes. GeneralDialogHelper is still built with new GeneralDialogHelper(this) from DialogActivity and keeps its constructor and method signatures. The dialogs, their layouts, gravity, cancelability, texts and hand-off targets stay as they are.

A test should pin down a few things. First, after opening the sheet, dismissing it from a sub-page, and opening it again, the page reads as the main page. Second, on that fresh sheet, row 0 leads to the profile rows with the page at 1, and row 2 to the share rows with the page at 5. Third, row 4 on a fresh sheet reaches the settings dialog even when the previous sheet was left on the profile page. Fourth, the constants keep the values 0, 1 and 5.

@@ -45,6 +45,7 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class GeneralDialogHelper {
@@ -54,6 +55,14 @@
      * menu hands off to.
      */
     private DialogActivity activity;
+
+    /**
+     * Pages of the more-options list as stored in the activity's currentMorePage. The numbers are
+     * kept as they have always been so that any reader of that field sees the same values.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_PROFILE = 1;
+    public static final int PAGE_SHARE = 5;
 
     public GeneralDialogHelper(DialogActivity activity) {
         this.activity = activity;
@@ -73,6 +82,13 @@
 
                     }
                 })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // However the sheet closes, the page it was left on no longer applies.
+                        activity.currentMorePage = PAGE_MAIN;
+                    }
+                })
                 .create();
 
         View view = dialogPlus.getHolderView();
@@ -117,60 +133,60 @@
         recyclerOption.setLayoutManager(optionLm);
         recyclerOption.setItemAnimator(new DefaultItemAnimator());
 
+        // The sheet always opens on the main rows, so the page has to match them even when an
+        // earlier sheet was left on the profile or share page.
+        activity.currentMorePage = PAGE_MAIN;
+
         // Starts with the main rows from Option.createOptions.
         final OptionAdapter optionAdapter = new OptionAdapter(Option.createOptions(activity));
         optionAdapter.setItemClickListener(new OptionAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Pages are 0 main, 1 profile and 5 share. Row 0 and row 2 on page 0 swap the list
-                // in place and change page without closing; for example, row 2 then row 1 lands on
-                // page 5 and opens the scent dialog. Every other matched case dismisses the sheet
-                // before handing off, except the invite.
+                // Pages are PAGE_MAIN, PAGE_PROFILE and PAGE_SHARE. Row 0 and row 2 on the main
+                // page swap the list in place and change page without closing; for example, row 2
+                // then row 1 lands on the share page and opens the scent dialog. Every other
+                // matched case dismisses the sheet before handing off, except the invite.
                 switch (position) {
                     case 0:
-                        if (activity.currentMorePage == 0) {
-                            // refreshList swaps rows inside the same adapter, so this click
-                            // listener stays attached.
-                            optionAdapter.refreshList(Option.createProfileOptions(activity));
-                            activity.currentMorePage = 1;
-                        } else if (activity.currentMorePage == 1) {
+                        if (activity.currentMorePage == PAGE_MAIN) {
+                            showMorePage(optionAdapter, PAGE_PROFILE);
+                        } else if (activity.currentMorePage == PAGE_PROFILE) {
                             dialogPlus.dismiss();
                             activity.startProfileEdit();
-                        } else if (activity.currentMorePage == 5) {
+                        } else if (activity.currentMorePage == PAGE_SHARE) {
                             dialogPlus.dismiss();
                             activity.shareDialogHelper.showShareDialog(cogwheel);
                         }
                         break;
                     case 1:
-                        if (activity.currentMorePage == 0) {
+                        if (activity.currentMorePage == PAGE_MAIN) {
                             dialogPlus.dismiss();
                             activity.shareDialogHelper.showBookDialog();
-                        } else if (activity.currentMorePage == 1) {
+                        } else if (activity.currentMorePage == PAGE_PROFILE) {
                             dialogPlus.dismiss();
                             activity.userDialogHelper.showAvatarEffectDialog(cogwheel);
-                        } else if (activity.currentMorePage == 5) {
+                        } else if (activity.currentMorePage == PAGE_SHARE) {
                             dialogPlus.dismiss();
                             showScentDialog(cogwheel);
                         }
                         break;
                     case 2:
-                        if (activity.currentMorePage == 0) {
-                            optionAdapter.refreshList(Option.createShareOptions(activity));
-                            activity.currentMorePage = 5;
-                        } else if (activity.currentMorePage == 1) {
+                        if (activity.currentMorePage == PAGE_MAIN) {
+                            showMorePage(optionAdapter, PAGE_SHARE);
+                        } else if (activity.currentMorePage == PAGE_PROFILE) {
                             dialogPlus.dismiss();
                             activity.userDialogHelper.showPayInvisibility(cogwheel);
-                        } else if (activity.currentMorePage == 5) {
+                        } else if (activity.currentMorePage == PAGE_SHARE) {
                             dialogPlus.dismiss();
                             activity.userDialogHelper.showNearbyDialog(false);
                         }
                         break;
                     case 3:
-                        if (activity.currentMorePage == 0) {
+                        if (activity.currentMorePage == PAGE_MAIN) {
                             // The invite launches while the sheet stays open; its result returns
                             // to the activity under INVITE_REQUEST.
                             sendInvite();
-                        } else if (activity.currentMorePage == 1) {
+                        } else if (activity.currentMorePage == PAGE_PROFILE) {
                             // On the profile page, row 3 only closes the sheet.
                             dialogPlus.dismiss();
                         }
@@ -178,7 +194,7 @@
                     case 4:
                         // Row 4 acts only on the main page; any other position or page combination
                         // falls through with no effect.
-                        if (activity.currentMorePage == 0) {
+                        if (activity.currentMorePage == PAGE_MAIN) {
                             dialogPlus.dismiss();
                             activity.userDialogHelper.showSettingDialog(cogwheel);
                         }
@@ -194,6 +210,20 @@
         expbar.setProgress(Expert.getExpFractionated(cogwheel));
 
         dialogPlus.show();
+    }
+
+    /**
+     * Swaps the sheet's rows for the given sub-page and records it as the current page, so the
+     * rows on screen and the activity's currentMorePage always change together. refreshList swaps
+     * rows inside the same adapter, so the sheet's click listener stays attached.
+     */
+    private void showMorePage(OptionAdapter optionAdapter, int page) {
+        if (page == PAGE_PROFILE) {
+            optionAdapter.refreshList(Option.createProfileOptions(activity));
+        } else if (page == PAGE_SHARE) {
+            optionAdapter.refreshList(Option.createShareOptions(activity));
+        }
+        activity.currentMorePage = page;
     }
 
     protected void showScentDialog(final Cogwheel cogwheel) {
